Conjugation forms in the verb list can be lost or corrupted without any sign. A tense block's forms only reach the verb when its tpp tag closes, so a block missing tpp is dropped. Person tags that sit outside a tense block are not ignored. They are written into the array of the previously opened block, and that block may already have been handed to this verb or to the previous verb. Each tense block should be stored when it closes, and person tags outside a block should be ignored. Gaps in a block should be reported so bad data is easy to find.

Today parse() keeps three pieces of state while walking the events: the verb being built, currentTense and currentEndings. A tense start tag switches currentTense and allocates a fresh six-slot array. Each person end tag, fps through tpp, writes the pending text into a fixed slot of whatever array currentEndings points to. Only when tpp closes does the switch on currentTense hand that array to setPresent, setPast and the other setters. Nothing happens when a tense block itself closes, and nothing resets currentTense or currentEndings when a new verb starts.

That design has several weaknesses, and they all come from tying the "block is done" moment to one particular person tag rather than to the block. The first is plain loss. A past block that lists fps, sps, tps, fpp and spp but has no tpp fills five slots of its array, and then the block ends without the setter ever being called. The existing comment says as much: "A tense block with no tpp tag never reaches a setter."

The second weakness is worse, because it corrupts data that was already stored. The array given to a setter is the same object that currentEndings still points to afterwards. Nothing replaces it until the next tense start tag. Take a verb whose present block is complete, so setPresent has already received the array. If the next verb starts with an fps element before its first tense tag, that fps writes into slot 0 of the previous verb's present array. Whether the earlier verb sees the change depends on whether setPresent copies the array, which probably it does not. The comment above the fps branch even admits that a person tag before any tense block writes into "the initial array". Between verbs that is not the initial array at all. The same thing happens inside one verb for a person tag placed after a tense block closes and before the next one opens.

The third weakness is that all of this is silent. A tpp in the NONE state matches no switch case and vanishes. A missing person in an otherwise complete block leaves a null slot in the stored array. No log line points at either problem, so broken entries in the verb resource only show up later as odd gaps in the app.

The fix I want ties storing to the tense element's own closing tag. When present, past, future, perfective_past or perfective_future closes, the collected forms go to the matching setter and currentTense drops back to NONE. Person tags then only land in an array while a block is actually open. Outside a block they are logged with Log.w and ignored. A verb start tag also resets currentTense to NONE and allocates a fresh array, so nothing from the previous verb can leak in.

I considered the smaller fix the code seems to invite: keep storing at tpp and also reset currentTense at the verb start. That handles the cross-verb leak but not the missing-tpp loss. It also still leaves the window after a tense block where person tags reach a stored array. Storing at the block's close is the only rule that lines up with the document structure. In well-formed XML every tense start tag has exactly one matching end tag. So the tense name is now needed in two places, the start tag and the end tag. The five near-identical start-tag branches therefore become one small lookup, tenseForTag, which maps a name to its Tense case-insensitively and returns NONE for anything else. The six person branches become personIndex over a PERSON_TAGS table in the order fps, sps, tps, fpp, spp, tpp. That table keeps the slot mapping described by the existing comment on currentEndings, so that comment stays true. The setter switch moves into storeTense, which can also check the array before handing it over.

What counts as "incomplete" needs care. An empty element such as an empty tpp still yields the empty string rather than null, because the start tag clears currentText and the end tag copies it. So a null slot really means the person tag never appeared. storeTense collects the names of the null slots and logs one warning naming the tense, the verb key and the missing persons. It then still stores the array. That keeps the forms the data does have, and it matches what happens today when tpp is present but, say, fps is absent: the array is stored with a null in slot 0. There is one exception. If every slot is null, so the block was empty, storeTense logs and stores nothing. Today an empty block never reaches a setter, and calling one with an all-null array would change what such a verb ends up holding.

Here are two concrete inputs. First, a verb whose past block contains fps "a", sps "b", tps "c", fpp "d" and spp "e" and then closes. Today past is never set. With the new rule, the closing past tag calls setPast with the array a, b, c, d, e, null and logs a warning that PAST of that verb's key is missing tpp. Second, a verb with a complete present block followed by a verb whose first child after infinitive is an fps with text "x". Today "x" is written into slot 0 of the first verb's present array. With the new rule, currentTense is NONE at that point because the first present block closed and the second verb start reset it. So "x" is dropped and a warning names fps and the second verb's key.

A few edge cases are worth checking. The enum switch in storeTense does not need a NONE branch or a default, even though the lookup can produce NONE, because a Java switch statement need not cover every enum constant. End tags are still acted on only while insideVerb is true, so a stray tense or person tag outside any verb behaves as before. The key in the warnings may still be null if infinitive has not closed yet. String concatenation prints that as null rather than throwing, so the log call is safe. A tense start tag outside a verb still changes currentTense, but the next verb start resets it, which is the point.

For fully well-formed data, which is presumably what the bundled resource contains, the resulting list is unchanged. Every block has all six persons and a closing tag, so each setter receives the same array contents as before, just one end tag later. MyApplication builds the parser over R.xml.verbs, calls parse() and reads the verbs field, and all three stay as they are.

Comments need mending in several places. The file header says forms go to the Verb "when its tpp tag closes". The comment on NONE describes a tpp closing in NONE, and the one above fps describes writes into the initial array. All three become false and must describe the new rule.

Tests should pin down four cases. A block missing tpp is stored with a null last slot. A person tag between two verbs leaves the earlier verb's stored forms untouched. An empty tense block leaves that tense unset. A complete verb yields exactly the same six forms per tense as today.

@@ -4,7 +4,8 @@
  * verb being built, the current tense and a six-slot array of person forms. A start tag opens a
  * verb or a tense block and clears the pending text, a text event holds the latest text, and an
  * end tag copies that text into the matching Verb field or person slot. A verb joins the list only
- * when its closing tag is reached, and a tense's forms go to the Verb when its tpp tag closes.
+ * when its closing tag is reached, and a tense's forms go to the Verb when the tense's own closing
+ * tag is reached.
  */
 package com.evdarex.verbblitz;
 
@@ -24,8 +25,8 @@
     private XmlResourceParser xrp;
 
     /**
-     * NONE is the state before any tense tag. A tpp that closes while still in NONE matches no
-     * switch case, so its forms are not stored.
+     * NONE is the state outside any tense block: before a verb's first tense tag and after a tense
+     * block closes. Person tags that close while in NONE are logged and not stored.
      */
     private enum Tense {
         PRESENT, PAST, FUTURE, PAST_PERFECTIVE, FUTURE_PERFECTIVE, NONE
@@ -65,27 +66,16 @@
                             currentVerb.position = currentPosition;
                             currentPosition++;
                             insideVerb = true;
+                            // A new verb starts outside any tense block, so its person tags can
+                            // never reach the previous verb's forms.
+                            currentTense = Tense.NONE;
+                            currentEndings = new String[6];
                         }
-                        if (currentTagName.equalsIgnoreCase("present")) {
-                            currentTense = Tense.PRESENT;
+                        Tense openedTense = tenseForTag(currentTagName);
+                        if (openedTense != Tense.NONE) {
+                            currentTense = openedTense;
                             // Each tense block gets a fresh array, so the array passed to one
                             // tense setter is not written into by the next block.
-                            currentEndings = new String[6];
-                        }
-                        if (currentTagName.equalsIgnoreCase("past")) {
-                            currentTense = Tense.PAST;
-                            currentEndings = new String[6];
-                        }
-                        if (currentTagName.equalsIgnoreCase("future")) {
-                            currentTense = Tense.FUTURE;
-                            currentEndings = new String[6];
-                        }
-                        if (currentTagName.equalsIgnoreCase("perfective_future")) {
-                            currentTense = Tense.FUTURE_PERFECTIVE;
-                            currentEndings = new String[6];
-                        }
-                        if (currentTagName.equalsIgnoreCase("perfective_past")) {
-                            currentTense = Tense.PAST_PERFECTIVE;
                             currentEndings = new String[6];
                         }
                         // Clearing the text on every start tag stops an empty element such as
@@ -142,49 +132,23 @@
                                 currentVerb.setNotes(currentText);
                             }
 
-                            if (currentTagName.equalsIgnoreCase("fps")) {
-                                // Each person tag writes into the array of the tense block most
-                                // recently opened. A person tag before any tense block writes into
-                                // the initial array.
-                                currentEndings[0] = currentText;
-                            }
-                            if (currentTagName.equalsIgnoreCase("sps")) {
-                                currentEndings[1] = currentText;
-                            }
-                            if (currentTagName.equalsIgnoreCase("tps")) {
-                                currentEndings[2] = currentText;
-                            }
-                            if (currentTagName.equalsIgnoreCase("fpp")) {
-                                currentEndings[3] = currentText;
-                            }
-                            if (currentTagName.equalsIgnoreCase("spp")) {
-                                currentEndings[4] = currentText;
-                            }
-                            if (currentTagName.equalsIgnoreCase("tpp")) {
-                                currentEndings[5] = currentText;
-                            }
-
-                            // the last person closes a tense block, so store the collected forms
-                            if (currentTagName.equalsIgnoreCase("tpp")) {
-                                // The setter is chosen by the last tense start tag seen. A tense
-                                // block with no tpp tag never reaches a setter.
-                                switch (currentTense) {
-                                    case PRESENT:
-                                        currentVerb.setPresent(currentEndings);
-                                        break;
-                                    case PAST:
-                                        currentVerb.setPast(currentEndings);
-                                        break;
-                                    case FUTURE:
-                                        currentVerb.setFuture(currentEndings);
-                                        break;
-                                    case PAST_PERFECTIVE:
-                                        currentVerb.setPastPerfective(currentEndings);
-                                        break;
-                                    case FUTURE_PERFECTIVE:
-                                        currentVerb.setFuturePerfective(currentEndings);
-                                        break;
+                            int person = personIndex(currentTagName);
+                            if (person >= 0) {
+                                // Each person tag writes into the array of the open tense block.
+                                // A person tag outside any tense block is logged and dropped.
+                                if (currentTense == Tense.NONE) {
+                                    Log.w("ParseVerbs", "person tag " + currentTagName
+                                            + " outside a tense block in " + currentVerb.key);
+                                } else {
+                                    currentEndings[person] = currentText;
                                 }
+                            }
+
+                            // a tense block's own closing tag stores the forms collected inside it
+                            Tense closedTense = tenseForTag(currentTagName);
+                            if (closedTense != Tense.NONE) {
+                                storeTense(currentVerb, closedTense, currentEndings);
+                                currentTense = Tense.NONE;
                             }
 
                         }
@@ -203,4 +167,79 @@
         }
 
     }
+
+    // Person tag names in slot order: fps fills index 0 and tpp fills index 5.
+    private static final String[] PERSON_TAGS = {"fps", "sps", "tps", "fpp", "spp", "tpp"};
+
+    /**
+     * Maps a tense tag name, in any letter case, to its Tense. Any other name gives NONE.
+     */
+    private static Tense tenseForTag(String tagName) {
+        if (tagName.equalsIgnoreCase("present")) {
+            return Tense.PRESENT;
+        }
+        if (tagName.equalsIgnoreCase("past")) {
+            return Tense.PAST;
+        }
+        if (tagName.equalsIgnoreCase("future")) {
+            return Tense.FUTURE;
+        }
+        if (tagName.equalsIgnoreCase("perfective_future")) {
+            return Tense.FUTURE_PERFECTIVE;
+        }
+        if (tagName.equalsIgnoreCase("perfective_past")) {
+            return Tense.PAST_PERFECTIVE;
+        }
+        return Tense.NONE;
+    }
+
+    /**
+     * Gives the slot for a person tag name in any letter case, or -1 for any other name.
+     */
+    private static int personIndex(String tagName) {
+        for (int i = 0; i < PERSON_TAGS.length; i++) {
+            if (PERSON_TAGS[i].equalsIgnoreCase(tagName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands a closed tense block's forms to the matching setter. Missing persons are logged; a
+     * block with no forms at all is logged and not stored.
+     */
+    private static void storeTense(Verb verb, Tense tense, String[] endings) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < endings.length; i++) {
+            if (endings[i] == null) {
+                missing.append(' ').append(PERSON_TAGS[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w("ParseVerbs", tense + " of " + verb.key + " is missing" + missing);
+        }
+        if (missing.length() == 4 * endings.length) {
+            return;
+        }
+        switch (tense) {
+            case PRESENT:
+                verb.setPresent(endings);
+                break;
+            case PAST:
+                verb.setPast(endings);
+                break;
+            case FUTURE:
+                verb.setFuture(endings);
+                break;
+            case PAST_PERFECTIVE:
+                verb.setPastPerfective(endings);
+                break;
+            case FUTURE_PERFECTIVE:
+                verb.setFuturePerfective(endings);
+                break;
+            default:
+                break;
+        }
+    }
 }
